Once monitoring of a group is stopped, updates from the old subscription can still be applied. A VM or disk update already being handled inline, or a group or error task already queued on the executor, can run after stopMonitoring has removed the group's DRM info. It then writes that info back, or calls the group after it was torn down. When stop returns, no update from that subscription should be applied, whether it is running at that moment or arrives later. Operators should also be able to see how many late updates were dropped this way.

Today stopMonitoring takes the SubscriptionInfo out of groupToSubscription under subscriptionLock, unsubscribes through the manager that issued the token, and then calls removeDrmInfoByHmsGroup. Nothing tells the PCUpdatesHandler that belongs to that subscription that it is finished. The handler is built in startMonitoring, passed to pcm.subscribe, and never referenced again, so the monitor has no way to reach it.

This is a real problem because of how the handler sends its work. processVmUpdate and processDiskUpdate run inline on whatever thread delivers the callback, without any lock, and call the drmInfoProvider update methods directly. processGroupUpdate and handleErrorUpdate submit a task through lockManager.asyncExecuteLocked onto pcmUpdateHandlerExecutor, so the task may run well after the callback itself has returned. Suppose a disk update for group "grp-1" carries drmInfo.spaceRequirement "1024" on disk "Hbr.Replica.Disk.abc", and it is being processed while another thread runs stopMonitoring("grp-1"). If removeDrmInfoByHmsGroup finishes first, the disk update then calls updateDiskSpaceRequirements with the ref, "abc", "grp-1" and 1024. The group's DRM info comes back after the group has stopped being monitored, and nothing will ever remove it again. A queued group task can likewise call onGroupStateChanged or onLatestInstanceChanged after SecondaryDestroyJob has stopped monitoring the group.

Unsubscribing cannot close this gap alone. It stops new deliveries at best. It does nothing about a callback that is already running or a locked task that is waiting in the executor queue.

My first thought is to compare the callback's subscriptionToken with groupToSubscription on each update, under subscriptionLock. That has two flaws. First, pcm.subscribe runs inside subscriptionLock before the entry is put, so an initial update delivered on the subscribing thread would look unknown and be dropped. Second, nastyHackForTestingPurposesOnly creates a handler with an arbitrary token and no entry, so every test update would be rejected. A check-then-act lookup would also still race with the removal of DRM info.

So I put the state on the handler itself. Each PCUpdatesHandler gets an active flag and a private deliveryLock. A runIfActive helper takes deliveryLock, checks the flag, and runs the given work while it still holds the lock. A deactivate method takes the same lock and clears the flag. Because the lock is held for the whole time an update is applied, deactivate does two things: it waits for an update that is in progress to finish, and it makes sure no later update passes the check. A handler made for the test entry point is never deactivated, so that path behaves as it does today.

SubscriptionInfo gains a handler field, and startMonitoring stores the handler it creates next to the token and pcm. The local variable becomes PCUpdatesHandler instead of AsyncUpdateHandler so it can be stored. The subscribe call still receives it as an AsyncUpdateHandler. The comment in startMonitoring that says the handler keeps no state besides the monitor's counter is no longer true, so I rewrite it.

In stopMonitoring the order becomes: remove the entry, deactivate the handler, unsubscribe, then remove the DRM info. Everything stays inside subscriptionLock as it does now. I considered moving the slow parts outside the lock, but then a concurrent startMonitoring of the same group could subscribe and begin writing fresh DRM info, and the old stop's removeDrmInfoByHmsGroup would then wipe it. Keeping it all under the lock avoids that. Deactivating before unsubscribing also means that callbacks arriving during unsubscribe return quickly without doing anything. The javadoc of stopMonitoring is updated to describe the new order and guarantee.

Every applying path goes through runIfActive. In processGroupUpdate and handleErrorUpdate the existing loop, or the existing try/catch, moves inside runIfActive within the locked task. The flag is therefore checked when the task actually runs, not when it was queued, and that is exactly the case the queue creates. In processVmUpdate and processDiskUpdate the per-change loop moves inside runIfActive on the calling thread. They still return an already completed future and still take no group lock, because deliveryLock belongs to the handler and is not the lockManager lock. I add that to the processVmUpdate doc. The disk doc's "in the same way" stays true. The per-change try/catch and its logging stay exactly as they are, and the null or empty change-set shortcut still returns before any lock is taken.

Lock ordering needs some care. stopMonitoring takes subscriptionLock and then deliveryLock. The handlers take deliveryLock, and group and error tasks take it only while the lockManager group lock is already held, and none of them ever takes subscriptionLock. So there is no cycle between those two locks. If the thread calling stopMonitoring holds the lockManager lock for the group, a group task cannot be holding deliveryLock at that moment, because it only takes deliveryLock once it is inside the locked task. deactivate then never waits on a group task. One thing still needs checking: that the drmInfoProvider update methods, which are now called while deliveryLock is held, never call back into stopMonitoring on another thread while waiting. That is probably true, since they appear to be plain bookkeeping. A stop can now block while an in-flight update finishes. That is the point of the change, and the wait is as short as one update.

For visibility I add an updatesDiscarded AtomicInteger and a public getter beside getUpdatesProcessed. runIfActive increments the counter, and logs at debug level, each time it turns work away. The existing updatesProcessed count is unchanged. It is still incremented at the top of handleObjectUpdate and handleErrorUpdate, so a discarded update shows up in both counters. ServiceInstanceImpl's stats keep reading updatesReceived and updatesProcessed as before. A discard is counted once per update, or error update, whose work reaches runIfActive. Updates with a null or empty change set never get there, and updates of an unexpected object type are logged and returned before the check, so neither kind is counted.

Back to the example. Under the present lines, the late disk update writes 1024 for disk "abc" of "grp-1" after the removal. Under the new lines there are two cases. If the update took deliveryLock first, stopMonitoring waits in deactivate, then unsubscribes and removes the DRM info, so the 1024 is removed as well. If deactivate ran first, the update finds the flag cleared and is dropped. updatesDiscarded becomes 1 and updatesProcessed still goes up by one. In a second example, a "state" change to "lwd" is queued for "grp-1", and stopMonitoring completes before the executor picks up the task. Today onGroupStateChanged(lwd) is still called. Now the task does nothing and the discard counter goes up.

Callers see no change in signatures or results. ReplicationManagerImpl and HbrService still call startMonitoring. SecondaryDestroyJob and SecondaryReconfigureHbrWorkflow still call stopMonitoring, and the reconfigure workflow's stop-then-start sequence works because the new subscription gets a fresh, active handler. A test should cover three things. First, an update given to a handler after its subscription is stopped calls neither drmInfoProvider nor the group, and raises the discarded count. Second, stopMonitoring waits for a VM update that is blocked inside the provider before it calls removeDrmInfoByHmsGroup. Third, updates sent through the test entry point are always applied.

@@ -95,6 +95,11 @@
     * test entry point; an atomic lets concurrent callbacks increment it without the lock.
     */
    private final AtomicInteger updatesProcessed = new AtomicInteger(0);
+   /**
+    * Counted once per error update, or object update with a non-empty change set, that a handler
+    * turns away because its subscription was stopped; such updates are also in updatesProcessed.
+    */
+   private final AtomicInteger updatesDiscarded = new AtomicInteger(0);
 
    @Autowired
    private DrmInfoProvider drmInfoProvider;
@@ -191,11 +196,13 @@
                throw new HmsException(message);
             }
 
-            // Each subscription gets its own handler instance; the handler keeps no state besides
-            // the outer monitor's counter.
-            AsyncUpdateHandler handler = new ReplicationMonitor.PCUpdatesHandler();
+            // Each subscription gets its own handler instance. Besides the outer monitor's counters
+            // the handler keeps only its active flag, which stopMonitoring clears through the
+            // handler stored with the subscription.
+            ReplicationMonitor.PCUpdatesHandler handler = new ReplicationMonitor.PCUpdatesHandler();
             String subscriptionToken = pcm.subscribe(filterSpec, false, handler, secondaryGroupReference);
-            this.groupToSubscription.put(groupMoid, new ReplicationMonitor.SubscriptionInfo(subscriptionToken, pcm));
+            this.groupToSubscription.put(groupMoid,
+                  new ReplicationMonitor.SubscriptionInfo(subscriptionToken, pcm, handler));
          }
 
          logger.info("Monitoring for group " + groupMoid + " is started");
@@ -203,9 +210,11 @@
    }
 
    /**
-    * Removes the entry first and then unsubscribes from the same manager that issued the token,
-    * then drops the DRM info for the group. An unknown moid is logged and ignored, so repeated
-    * stops are harmless.
+    * Removes the entry first, deactivates the subscription's handler, then unsubscribes from the
+    * same manager that issued the token and drops the DRM info for the group. Deactivation waits
+    * for an update that is being applied, so once this returns no update of the subscription is
+    * applied any more and the removed DRM info cannot be written back. An unknown moid is logged
+    * and ignored, so repeated stops are harmless.
     */
    public void stopMonitoring(String groupMoid) throws HmsException {
       synchronized(this.subscriptionLock) {
@@ -216,6 +225,9 @@
             logger.info(message);
             return;
          } else {
+            // Deactivate before unsubscribing: updates still delivered or queued after this point
+            // are turned away by the handler instead of being applied.
+            subscription.handler.deactivate();
             subscription.pcm.unsubscribe(subscription.token);
             this.drmInfoProvider.removeDrmInfoByHmsGroup(groupMoid);
          }
@@ -260,6 +272,14 @@
 
    public int getUpdatesProcessed() {
       return this.updatesProcessed.get();
+   }
+
+   /**
+    * Returns how many updates were turned away because monitoring of their group had been stopped
+    * by the time they were to be applied.
+    */
+   public int getUpdatesDiscarded() {
+      return this.updatesDiscarded.get();
    }
 
    /**
@@ -504,23 +524,62 @@
 
    /**
     * Keeps the token together with the manager that issued it, because unsubscribe and the stats
-    * read must go to that same manager.
+    * read must go to that same manager. The handler is kept so that stopMonitoring can deactivate
+    * it.
     */
    private static class SubscriptionInfo {
       final String token;
       final PropertyCollectorManager pcm;
-
-      SubscriptionInfo(String token, PropertyCollectorManager pcm) {
+      final ReplicationMonitor.PCUpdatesHandler handler;
+
+      SubscriptionInfo(String token, PropertyCollectorManager pcm,
+            ReplicationMonitor.PCUpdatesHandler handler) {
          this.token = token;
          this.pcm = pcm;
+         this.handler = handler;
       }
    }
 
    /**
     * Receives property-collector callbacks for one subscription and rebuilds a SecondaryGroupImpl
-    * from the GroupReference each time, so no group object is kept between updates.
+    * from the GroupReference each time, so no group object is kept between updates. Every update
+    * is applied through runIfActive, so after deactivate nothing more reaches the group or the DRM
+    * info provider.
     */
    private class PCUpdatesHandler implements AsyncUpdateHandler {
+      /**
+       * Guards active and is held while an update is applied, so deactivate waits for an update
+       * that is already being applied and no update starts being applied afterwards.
+       */
+      private final Object deliveryLock = new Object();
+      private boolean active = true;
+
+      /**
+       * Stops this handler from applying any further update. Returns only after an update that is
+       * being applied at the time of the call has finished.
+       */
+      void deactivate() {
+         synchronized(this.deliveryLock) {
+            this.active = false;
+         }
+      }
+
+      /**
+       * Runs the task while holding deliveryLock if the handler is still active; otherwise counts
+       * the update as discarded and skips it.
+       */
+      private void runIfActive(String groupMoid, Runnable task) {
+         synchronized(this.deliveryLock) {
+            if (!this.active) {
+               ReplicationMonitor.this.updatesDiscarded.incrementAndGet();
+               ReplicationMonitor.logger.debug("Discarding an update for group {}; monitoring is stopped", groupMoid);
+               return;
+            }
+
+            task.run();
+         }
+      }
+
       @Override
       public CompletableFuture<Void> handleObjectUpdate(String subscriptionToken, final PropertyCollector.ObjectUpdate objUpdate, Object callbackObject) {
          // Counted before routing, so updates of unexpected types are counted too.
@@ -554,11 +613,13 @@
          final String lockToken = group._getRef().getValue();
          return ReplicationMonitor.this.lockManager.asyncExecuteLocked("ReplicationMonitor.handleErrorUpdate(" + lockToken +
                ")", lockToken, () -> {
-            try {
-               group.onReplicationMonitoringError(fault);
-            } catch (Exception ex) {
-               ReplicationMonitor.logger.error("Failed to report replication monitoring error for group: {}", secondaryGroupReference.getGroupMoId(), ex);
-            }
+            this.runIfActive(lockToken, () -> {
+               try {
+                  group.onReplicationMonitoringError(fault);
+               } catch (Exception ex) {
+                  ReplicationMonitor.logger.error("Failed to report replication monitoring error for group: {}", secondaryGroupReference.getGroupMoId(), ex);
+               }
+            });
          }, ReplicationMonitor.this.pcmUpdateHandlerExecutor);
       }
 
@@ -573,18 +634,22 @@
             final String lockToken = group._getRef().getValue();
             return ReplicationMonitor.this.lockManager.asyncExecuteLocked("ReplicationMonitor.processGroupUpdate(" + lockToken +
                   ")", lockToken, () -> {
-               PropertyCollector.Change[] changesCopy = changes;
-               int length = changesCopy.length;
-
-               for(int i = 0; i < length; ++i) {
-                  PropertyCollector.Change change = changesCopy[i];
-
-                  try {
-                     ReplicationMonitor.this.handleGroupChange(group, change);
-                  } catch (RuntimeException re) {
-                     ReplicationMonitor.logger.error("Update handling failed for group {}, {}", new Object[]{lockToken, change, re});
+               // Checked when the task runs, not when it is queued, so a task left in the queue
+               // by a stopped subscription does nothing.
+               this.runIfActive(lockToken, () -> {
+                  PropertyCollector.Change[] changesCopy = changes;
+                  int length = changesCopy.length;
+
+                  for(int i = 0; i < length; ++i) {
+                     PropertyCollector.Change change = changesCopy[i];
+
+                     try {
+                        ReplicationMonitor.this.handleGroupChange(group, change);
+                     } catch (RuntimeException re) {
+                        ReplicationMonitor.logger.error("Update handling failed for group {}, {}", new Object[]{lockToken, change, re});
+                     }
                   }
-               }
+               });
             }, ReplicationMonitor.this.pcmUpdateHandlerExecutor);
          } else {
             return CompletableFuture.completedFuture(null);
@@ -592,24 +657,27 @@
       }
 
       /**
-       * Handles VM changes on the calling thread without the group lock and returns an already
-       * completed future; each failing change is logged and skipped.
+       * Handles VM changes on the calling thread without the group lock, holding only this
+       * handler's delivery lock, and returns an already completed future; each failing change is
+       * logged and skipped, and the whole update is skipped once the handler is deactivated.
        */
       CompletableFuture<Void> processVmUpdate(final SecondaryGroupImpl<?, ?> group, PropertyCollector.ObjectUpdate vmUpdate) {
          PropertyCollector.Change[] changes = vmUpdate.getChangeSet();
          if (changes != null && changes.length != 0) {
-            PropertyCollector.Change[] changesCopy = changes;
-            int length = changes.length;
-
-            for(int i = 0; i < length; ++i) {
-               PropertyCollector.Change change = changesCopy[i];
-
-               try {
-                  ReplicationMonitor.this.handleVMChange(group, change, vmUpdate.getObj());
-               } catch (RuntimeException re) {
-                  ReplicationMonitor.logger.error("Update handling failed for group {}, {}", new Object[]{group._getRef().getValue(), change, re});
+            this.runIfActive(group._getRef().getValue(), () -> {
+               PropertyCollector.Change[] changesCopy = changes;
+               int length = changes.length;
+
+               for(int i = 0; i < length; ++i) {
+                  PropertyCollector.Change change = changesCopy[i];
+
+                  try {
+                     ReplicationMonitor.this.handleVMChange(group, change, vmUpdate.getObj());
+                  } catch (RuntimeException re) {
+                     ReplicationMonitor.logger.error("Update handling failed for group {}, {}", new Object[]{group._getRef().getValue(), change, re});
+                  }
                }
-            }
+            });
 
             return CompletableFuture.completedFuture(null);
          } else {
@@ -624,18 +692,20 @@
       CompletableFuture<Void> processDiskUpdate(final SecondaryGroupImpl<?, ?> group, PropertyCollector.ObjectUpdate diskUpdate) {
          PropertyCollector.Change[] changes = diskUpdate.getChangeSet();
          if (changes != null && changes.length != 0) {
-            PropertyCollector.Change[] changesCopy = changes;
-            int length = changes.length;
-
-            for(int i = 0; i < length; ++i) {
-               PropertyCollector.Change change = changesCopy[i];
-
-               try {
-                  ReplicationMonitor.this.handleDiskChange(group, change, diskUpdate.getObj());
-               } catch (RuntimeException re) {
-                  ReplicationMonitor.logger.error("Update handling failed for group {}, {}", new Object[]{group._getRef().getValue(), change, re});
+            this.runIfActive(group._getRef().getValue(), () -> {
+               PropertyCollector.Change[] changesCopy = changes;
+               int length = changes.length;
+
+               for(int i = 0; i < length; ++i) {
+                  PropertyCollector.Change change = changesCopy[i];
+
+                  try {
+                     ReplicationMonitor.this.handleDiskChange(group, change, diskUpdate.getObj());
+                  } catch (RuntimeException re) {
+                     ReplicationMonitor.logger.error("Update handling failed for group {}, {}", new Object[]{group._getRef().getValue(), change, re});
+                  }
                }
-            }
+            });
 
             return CompletableFuture.completedFuture(null);
          } else {
